The send button on the peer-to-peer screen gives no sign that a send is under way, and nothing stops it from being tapped again. A second tap starts another transfer of the same records, so the receiver gets duplicates and sent records are stored twice. Tapping "stop" or another device in the list mid-send tears down the group the transfer uses. Empty payloads are still sent, and the rejection entry is still cleared. Errors outside the socket call fail silently. Wanted: one send at a time, a visible "sending" status, refusal when there is nothing to send, and a clear failure message that allows a retry.

Today the client_start case of onClick runs a send on every tap. In the listing branch each tap builds a new single-thread executor and runs the whole send on it. In the survey branch each tap builds and executes a new ClientSocket task. The activity keeps no record that a send is already running. The button stays enabled and the status text keeps saying "Connected", so the user has no feedback while the socket work happens. A second tap is an easy mistake on a slow Wi-Fi Direct link.

Take a double tap in the assigned-listing branch. Both workers parse the same selectedHHList extra and send the same JSON. Both reach the loop that inserts a SentListingTable row for every entry and deletes the download row by id. The receiver gets the records twice, and the sent-listing table gets every row twice, because the delete by id does nothing to stop the second insert. The household-survey path has the same race. Two AsyncTasks finish, and each inserts a SentDataTable row per household before the view-model deletes run.

The empty case is a separate gap. In the listing-form branch, when onCreate loaded no forms for the chosen status, the payload is {"isForHHListing":true,"data":[]}. It still goes out. If the send succeeds, markAllAsDeletedIfStatusIsSix runs, which probably touches nothing, and then qaRejectionListDao().deleteById(Integer.parseInt(deleteId)) runs. That removes a rejection entry even though no form for it was delivered. The survey branch with an empty householdTable sends {"isForHHSurvey":true,"data":[]} and jumps to the dashboard as though work had been done. In the assigned-listing branch, a missing extra means gson.fromJson gets null and returns null. A null "data" is sent, and the loop then throws a NullPointerException that the catch only prints.

That catch is the last problem. Any exception in the listing worker goes to e.printStackTrace() and nothing else. The user sees no message and no navigation, and has no idea whether anything was sent.

I want one piece of state, isSending, owned by the activity and changed only on the main thread. A small setSendingState(boolean) method keeps the flag and the views in step. It disables mainActivityButtonClientStart while a send runs and puts "Sending data..." in connStatus. On leaving the state, it restores connStatus to whatever stateConnection says, which is the same text setStatusView's cases 4 and 5 would have written. A disabled button cannot be tapped again. The isSending check at the top of the case is a second guard for any path that reaches onClick anyway.

I considered the loadPeer view as a progress indicator. But showPeerLoader and stopPeerLoader drive it from the discovery side, so a send indicator there would be hidden by discovery events at random. connStatus can also be overwritten mid-send by a connection-changed broadcast through setStatusView. That is acceptable, because a real disconnect is more important to show than "Sending data...". I also considered shutting the earlier executor instead of refusing a second tap. That would still allow two payloads in flight, because a running task cannot be taken back once its socket write has started.

The empty-payload check lives in hasDataToSend(). It follows the same three branches the click handler takes. For assigned listings it parses selectedHHList with the same TypeToken as the send path and requires a non-null, non-empty list. A null extra or malformed JSON counts as "no data" and is logged. For other listings it checks householdListingFormTable, and for surveys householdTable, both loaded in onCreate. Parsing the extra twice costs little and keeps the send path unchanged. The check runs on the main thread before setSendingState(true), so a refused tap never touches the button state. The user sees "No data to send" and nothing is sent or changed in the database.

Every way out of a failed send has to leave the sending state, or the button stays dead. In the listing worker the two sendData() failure paths already post "Sending data failed" through runOnUiThread. Those blocks now also call setSendingState(false) in the same runnable. The catch posts "Sending data could not be completed" and also resets the state. I picked different wording on purpose. An exception there can come after a successful sendData(), in the database loop, and "failed" would then be wrong. Re-enabling in that case lets the user try again with whatever records were not yet removed. In the survey task, the !sent branch of onPostExecute already runs on the main thread, so it calls setSendingState(false) directly after its toast.

The success paths leave isSending set on purpose. Both post navigation to DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes this screen. Re-enabling the button in the short gap before it closes would invite exactly the double send this is meant to stop. I state this in the field's comment so nobody "fixes" it later.

Two other actions can break a running send. The discover-stop button calls closedSocket() on a fresh ClientSocket, removes the group and hides both buttons. The list's item-click listener calls connect() on another device, which changes the group too. While isSending is true, both now show "Please wait until sending has finished" and do nothing else. The discover-stop case returns through break before any teardown. Everything that happens when no send is running stays exactly as it is.

The executor also gets executor.shutdown() right after execute(). Shutdown does not cancel the queued task. It only stops the executor taking new work, so the worker thread ends once the send is over instead of lingering. Since there is now one send at a time, the executor-per-tap pattern is harmless with this in place.

Some things stay as they are. The payload keys, the order of database writes after a successful send, the toasts in the existing paths, and the receive-side behaviour of mainActivityButtonServerStart are untouched. The receiving device and its stored format see no difference except that empty or duplicate payloads no longer arrive. ClientSocket still reads PeerTPeerActivity.IP. MyPeerListener still calls setDeviceList and WifiBroadcastReceiver still calls setStatusView with the same codes, and those behave the same.

Two examples show the before and after. With rejectedType "2", no forms loaded and deleteId "17", a tap today sends an empty list and, after a good send, deletes rejection entry 17 and opens the dashboard. With the new code the tap shows "No data to send" and the entry is kept. With two households loaded and a quick double tap today, two tasks send the same two households, and up to four SentDataTable rows may be inserted. With the new code the first tap disables the button and shows "Sending data...", and the second tap is never accepted, so one payload goes out.

A test should cover several cases. The button is disabled right after a valid tap, and a second onClick on client_start produces "Sending is already in progress" and no second ClientSocket. A failing sendData() leaves the button enabled and shows "Sending data failed". An empty householdListingFormTable never reaches the DAO calls. discover_stop during a send neither removes the group nor hides the buttons. A malformed selectedHHList is reported as "No data to send" rather than sent.

@@ -102,6 +102,12 @@
      * rejection entry, so that branch uses the default "0" when no extra arrived.
      */
     String deleteId = "0";
+    /**
+     * True from the moment a tap on send is accepted until that send fails. While it is set,
+     * further sends, connecting to another device and tearing down the connection are refused.
+     * After a successful send it stays set, because the screen is then left for the dashboard.
+     */
+    boolean isSending = false;
     private HouseholdViewModel householdViewModel;
     private RejectStatusViewModel rejectStatusViewModel;
 
@@ -224,6 +230,11 @@
 
 
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Connecting to another device would change the group a running send depends on.
+            if (isSending) {
+                makeToast("Please wait until sending has finished");
+                return;
+            }
             // The row position indexes deviceListItems, which setDeviceList fills in step with the
             // adapter's names.
             final WifiP2pDevice device = deviceListItems[position];
@@ -387,6 +398,44 @@
     }
 
     /**
+     * Enters or leaves the sending state. The send button is disabled while a send runs, so a
+     * second tap cannot push the same records again before the first send has removed them.
+     * Touches views, so it must run on the main thread.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        binding.mainActivityButtonClientStart.setEnabled(!sending);
+        binding.connStatus.setText(sending ? "Sending data..." : (stateConnection ? "Connected" : "Disconnected"));
+    }
+
+    /**
+     * Tells whether the payload the send button would build holds at least one record, following
+     * the same branches as onClick: the selectedHHList extra for assigned listings, the forms
+     * loaded in onCreate for other listings, and the households loaded in onCreate for surveys.
+     */
+    private boolean hasDataToSend() {
+        if (isForHHListing) {
+            if (getIntent().getBooleanExtra("assignedListingForEnumerator", false)) {
+                String selectedHHList = getIntent().getStringExtra("selectedHHList");
+                if (selectedHHList == null) {
+                    return false;
+                }
+                Type listType = new TypeToken<List<DownloadListingTable>>() {
+                }.getType();
+                try {
+                    List<DownloadListingTable> downloadListingTableList = gson.fromJson(selectedHHList, listType);
+                    return downloadListingTableList != null && !downloadListingTableList.isEmpty();
+                } catch (Exception e) {
+                    Log.e("PeerTPeer", "Could not read selectedHHList", e);
+                    return false;
+                }
+            }
+            return householdListingFormTable != null && !householdListingFormTable.isEmpty();
+        }
+        return householdTable != null && !householdTable.isEmpty();
+    }
+
+    /**
      * Household numbers from the hhCodes extra, used to load householdTable.
      */
     ArrayList<String> hhCodes = null;
@@ -395,6 +444,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_activity_button_client_start:
+                // Ignores taps while a send is running and refuses an empty payload, which would
+                // otherwise still be sent and still mark records and rejection entries as done.
+                if (isSending) {
+                    makeToast("Sending is already in progress");
+                    break;
+                }
+                if (!hasDataToSend()) {
+                    makeToast("No data to send");
+                    break;
+                }
+                setSendingState(true);
                 if (isForHHListing) {
                     // Each tap creates a new single-thread executor, so the socket and database
                     // work runs off the main thread.
@@ -421,9 +481,12 @@
                                 ClientSocket clientSocketForHousehold = new ClientSocket(this, gson.toJson(data));
                                 // sendData runs synchronously on this worker thread, so
                                 // ClientSocket's own toast never appears; on failure nothing in
-                                // the database changes.
+                                // the database changes and the send button is enabled again.
                                 if (!clientSocketForHousehold.sendData()) {
-                                    runOnUiThread(() -> makeToast("Sending data failed"));
+                                    runOnUiThread(() -> {
+                                        makeToast("Sending data failed");
+                                        setSendingState(false);
+                                    });
                                     return;
                                 }
                                 // Each sent row is copied into the sent-listing table before its
@@ -445,7 +508,10 @@
                                 Log.d("clientSocket", "clientSocketForHousehold" + clientSocketForHousehold.toString());
 
                                 if (!clientSocketForHousehold.sendData()) {
-                                    runOnUiThread(() -> makeToast("Sending data failed"));
+                                    runOnUiThread(() -> {
+                                        makeToast("Sending data failed");
+                                        setSendingState(false);
+                                    });
                                     return;
                                 }
                                 // Marks the same group of forms that onCreate loaded; only the
@@ -469,9 +535,18 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            // The failure may come after a good send, during the database work,
+                            // so the message does not claim nothing was sent; the button is
+                            // enabled again so the user can retry what remains.
+                            runOnUiThread(() -> {
+                                makeToast("Sending data could not be completed");
+                                setSendingState(false);
+                            });
                         }
                     });
+                    // The queued task still runs; the executor only stops taking new work, so its
+                    // thread ends once the send is over.
+                    executor.shutdown();
                 } else {
                     // Survey payload, marked by isForHHSurvey instead of isForHHListing.
                     Map<String, Object> data = new HashMap<>();
@@ -484,6 +559,7 @@
                             super.onPostExecute(o);
                             if (!sent) {
                                 makeToast("Sending data failed");
+                                setSendingState(false);
                                 return;
                             }
                             for (HouseholdTable houseHold : householdTable) {
@@ -523,6 +599,11 @@
                     discoverPeers();
                 break;
             case R.id.main_activity_button_discover_stop:
+                // Closing the socket and removing the group mid-send would cut the transfer off.
+                if (isSending) {
+                    makeToast("Please wait until sending has finished");
+                    break;
+                }
                 // Ends discovery and the group the same way onCreate does, then hides both buttons
                 // until a new group forms.
                 stopPeerDiscover();
